A screen that only needs to know roughly where the user is has no suitable permission request to inject. The only location use case, marked @FineLocation, always names the precise permission along with the approximate one, so the user is asked for more than the screen needs.

Add a separate injectable PermissionUseCase that asks for approximate location and nothing else, under its own qualifier. It should be injectable in the same way as the other kinds of access. Screens that already inject @FineLocation must keep getting exactly the request they get today.

The module offers one location binding. `location` builds an `ActivityPermissionUseCase` with two names, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and its comment says that `executeAnyGranted` accepts an approximate location. That helps a screen that prefers a precise position but can live without it. It does not help a screen that never wants a precise position, because the choice between `execute` and `executeAnyGranted` does not alter which names the use case carries.

This matters to the user because the names decide what the system asks. Since Android 12, a request naming both permissions lets the user choose between precise and approximate, while a request naming only the coarse one offers approximate alone. A screen that needs just the rough area should not put the precise option in front of the user, who may well refuse a request that looks excessive.

I want a second provider, `coarseLocation`, that passes only `ACCESS_COARSE_LOCATION`. Removing the fine name from `location` is not an option, since screens that need a precise position would lose it. A parameter on `location` does not work either, because Dagger calls the provider and fills its parameters from the graph, so an injecting screen has no way to pass a flag. Separate qualifiers are how this module already distinguishes bindings of the same type, and a new one leaves `@FineLocation` untouched.

For a concrete comparison, take one `FragmentActivity`. Today, `location(activity)` gives a use case for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and no binding gives the coarse name alone. Afterwards, `location(activity)` still gives those two names in the same order, and `coarseLocation(activity)` gives a use case with the single name `ACCESS_COARSE_LOCATION`. With one name there is no partial grant to consider, so a screen can simply call `execute` and does not have to remember that `executeAnyGranted` is the right call for an approximate answer.

The new binding needs a qualifier annotation, and I declare `CoarseLocation` next to the module, below the class. The existing qualifiers are imported from a package of their own, so this one could move there later, but keeping it beside its only provider makes the feature self-contained. It needs `javax.inject.Qualifier`, which Dagger already builds on, so no new dependency comes in. Retention is `RUNTIME`, as is usual for qualifiers.

The annotation's targets need some care. If `PROPERTY` were allowed, Kotlin would put an unprefixed annotation on an injected `lateinit var` onto the property and not onto its backing field, where Dagger looks first. I therefore allow only `FIELD`, `FUNCTION` and `VALUE_PARAMETER`. Those cover injected fields, provider functions and constructor parameters, and a screen can write the qualifier without a `field:` prefix.

The two location bindings can be used in the same app without conflict. A user who has answered the fine request with an approximate grant already holds the coarse permission, so the coarse use case probably has nothing left to ask; that depends on how `ActivityPermissionUseCase` treats names already granted, which I still have to check. In the other direction, a coarse grant does not satisfy a screen that insists on a precise position, and that screen should go on using `@FineLocation`. The app manifest must declare the coarse permission, which it probably does already because `location` requests it today. Modules that install `PermissionModule`, such as the one for the referrals screen, get the new binding without any change of their own.

The existing tests call the module's functions directly, for example `PermissionModule().location(activity).execute(observer)`, so the new provider fits the same pattern. A test should call `coarseLocation(activity).execute(observer)` and pin down that the activity is asked for `ACCESS_COARSE_LOCATION` and not for `ACCESS_FINE_LOCATION`. A companion check should confirm that `location` still asks for both. The opening comment and the one on `location` should also explain which of the two a screen should pick, since the names alone do not say that the fine one can settle for less.

@@ -2,8 +2,10 @@
  * Builds one PermissionUseCase for each kind of access. Each is an ActivityPermissionUseCase on
  * the screen's FragmentActivity plus the Manifest permission names it covers, bound under a
  * qualifier, so a screen injects, for example, a PermissionUseCase marked @Camera. A use case may
- * carry several names or, for notifications before Android 13, none at all. The module also
- * exposes LocationPermissionsHelper under its interface.
+ * carry several names or, for notifications before Android 13, none at all. Location comes in
+ * two kinds: @FineLocation asks for a precise position and can settle for an approximate one,
+ * while @CoarseLocation, declared at the end of this file, only ever asks for an approximate
+ * one. The module also exposes LocationPermissionsHelper under its interface.
  */
 package com.tortevo.mobile.inject.modules
 
@@ -22,6 +24,7 @@
 import com.tortevo.mobile.core.permissions.qualifier.WriteExternalStorage
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 /** A screen's permission requests, one per kind of access. */
 @Module
@@ -43,12 +46,25 @@
     @Contacts
     fun contacts(activity: FragmentActivity): PermissionUseCase = ActivityPermissionUseCase(activity, Manifest.permission.READ_CONTACTS)
 
-    /** Fine or coarse: [PermissionUseCase.executeAnyGranted] accepts an approximate location. */
+    /**
+     * Fine or coarse: [PermissionUseCase.executeAnyGranted] accepts an approximate location.
+     * A screen that never needs a precise one takes [coarseLocation] instead.
+     */
     @Provides
     @FineLocation
     fun location(activity: FragmentActivity): PermissionUseCase = ActivityPermissionUseCase(
         activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
     )
+
+    /**
+     * Coarse only, for a screen that just needs the rough area the user is in. The precise
+     * permission is not named, so the user is never asked for it. There is a single name and
+     * thus no partial grant, so [PermissionUseCase.execute] is enough here.
+     */
+    @Provides
+    @CoarseLocation
+    fun coarseLocation(activity: FragmentActivity): PermissionUseCase =
+        ActivityPermissionUseCase(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /** Before Android 13 notifications need no runtime permission. */
     @Provides
@@ -75,3 +91,16 @@
     @Provides
     fun provideLocationPermissionsHelper(permissionsHelper: LocationPermissionsHelper): ILocationPermissionsHelper = permissionsHelper
 }
+
+/**
+ * Marks the [PermissionUseCase] that asks for an approximate location and nothing more. Use
+ * [FineLocation] where a precise position is wanted.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected Kotlin property the annotation
+ * then lands on the backing field, where Dagger looks for it, without a `field:` prefix.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class CoarseLocation
